The small string helpers should behave like plain string concatenation, but two of them throw on arguments that have an obvious result. buildString documents its capacity as a mere sizing hint, yet a negative capacity makes it throw instead of returning the value, and an oversized one reserves memory the text never needs. concat throws when its prefix is null, although a null type, or a null passed to the other helpers, comes out as the text "null". Make capacity harmless whatever its value, and have concat render a null prefix as "null". Results for arguments that work today must stay equal.

The comment on buildString makes a clear promise: capacity only presizes the builder, so the result equals value, or the text "null" when value is null. The body does not keep that promise for every int. It hands capacity straight to the StringBuilder constructor, and that constructor allocates an array of the given length. A hint that is supposed to have no bearing on the outcome can therefore decide whether there is an outcome at all.

Take buildString(-1, "ab", "label"). Today the constructor throws NegativeArraySizeException before value is even looked at, so the caller gets an exception from a parameter described as irrelevant to the result. With the correction the same call returns "ab". A call such as buildString(16, "ab", "label") returns "ab" both before and after, and buildString(16, null, "label") returns the text "null" both before and after.

The other end of the range has the same root. A capacity of two billion for a two-character value asks for a buffer of that many characters, which is then thrown away as soon as toString has copied two of them out. On most heaps that request probably ends in an OutOfMemoryError. Nothing about the text justifies that cost, since the length that matters is the length of value.

The narrowest remedy would be to clamp the hint with Math.max(capacity, 0). That handles the negative case but leaves the oversized one, and an upper clamp would then need the length of value, with a special case for null. At that point the code works hard to size a buffer that receives exactly one append. Presizing pays off when several appends would otherwise make the builder grow; here value is already a finished String. I prefer String.valueOf(value), which gives value itself or the text "null" and needs no buffer, so there is no capacity left to get wrong.

The capacity parameter has to stay in the signature, because the method is public and callers probably pass it positionally. It becomes a parameter that is accepted and not used, which looks odd without an explanation, so the comment should say outright that any int is fine and that nothing is allocated for it. The present wording about presizing the builder would be false afterwards in any case.

One subtle difference is worth recording. Today toString creates a fresh String, while String.valueOf returns the same instance for a non-null value. Strings are immutable, so the two are interchangeable for anything that compares by equals. Only code comparing references could tell them apart, and I do not consider that something a caller can sensibly depend on. The call to Intrinsics.checkNotNullExpressionValue stays where it is and still receives message; the result is never null, so it passes just as it does now.

concat has a related flaw in a different form. It passes prefix to the StringBuilder constructor and appends type afterwards. The two look symmetrical, but they treat null differently: append writes the text "null", whereas the constructor taking a String needs its length and throws NullPointerException. So concat("id:", null) gives "id:null", while concat(null, String.class) fails. Which argument happens to be null decides between text and an exception, and neither the comment nor the signature hints at that.

builderOf, right below, already shows the consistent form: it starts from an empty builder and appends both parts. Giving concat the same shape makes concat(null, String.class) return "nullclass java.lang.String", which is what the + operator would produce for those operands. For ("id:", String.class) the result remains "id:class java.lang.String", because appending a non-null prefix to an empty builder yields the same characters as constructing the builder from it. I could instead route concat through builderOf by converting type to text first, but that adds a conversion step to save one append, so the direct form reads better.

Rejecting null explicitly in concat would be the opposite choice. I decide against it because the neighbouring helpers already render null, and a caller swapping one of them for another should not meet a different rule. It does mean that anyone relying on the NullPointerException for a null prefix loses it. That seems an unlikely dependency for a helper that only joins text, but it is a visible change and belongs in the description of the work.

Since the rule is meant to hold for all three helpers, I want it written down where a reader will find it. The class comment mentions small string builders in passing, so that is a natural spot for one sentence saying that they render null as "null" and reject no argument. builderOf has no comment at all; its code is already right and stays untouched, but a short description with a null example keeps the next person from reintroducing the constructor shortcut there.

Tests should pin the corners, not just the ordinary path: buildString with capacities of -1, 0 and Integer.MAX_VALUE, each returning a value equal to the one passed in, and buildString with a null value returning "null". For concat, a null prefix, a null type and both null should give "nullclass java.lang.String", "id:null" and "nullnull", with the documented "id:" example kept as a regression check. One assertion that builderOf(null, "b") holds "nullb" completes the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: LayoutInfo.Source dimension getters, an animation
- * end-velocity calculation, small string builders and a compaction-name lookup.
+ * end-velocity calculation, small string builders and a compaction-name lookup. The string
+ * builders render null as the text "null", as the + operator does, and reject no argument.
  */
 package test.hcesdk.mpay.common;
 
@@ -59,23 +60,31 @@
     }
 
     /**
-     * capacity only presizes the builder, so the result equals value, or the text "null" when
-     * value is null; message is the label the Kotlin null check reports.
+     * Returns value, or the text "null" when value is null. capacity is a size hint that never
+     * affects the outcome: value is already complete, so no buffer is allocated for it and any
+     * int is accepted, including a negative one, e.g. (-1, "ab", "label") returns "ab".
+     * message is the label the Kotlin null check reports.
      */
     public static String buildString(int capacity, String value, String message) {
-        String result = new StringBuilder(capacity).append(value).toString();
+        String result = String.valueOf(value);
         Intrinsics.checkNotNullExpressionValue(result, message);
         return result;
     }
 
     /**
      * Appends the Class through its toString, e.g. ("id:", String.class) gives "id:class
-     * java.lang.String".
+     * java.lang.String". A null prefix or type becomes the text "null", e.g. ("id:", null) gives
+     * "id:null".
      */
     public static String concat(String prefix, Class type) {
-        return new StringBuilder(prefix).append(type).toString();
+        // Append the prefix too: the StringBuilder(String) constructor throws on null.
+        return new StringBuilder().append(prefix).append(type).toString();
     }
 
+    /**
+     * Joins first and second in a new builder; a null part becomes the text "null", e.g.
+     * (null, "b") gives a builder holding "nullb".
+     */
     public static StringBuilder builderOf(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
